The filter panel keeps a single set of choices for all list pages. An option confirmed on one page therefore still looks chosen on the next, and confirming there filters that page by it too. Choices left without confirming also come back as if they applied. Each list page should keep its own choices, and opening the panel should show what was last confirmed on the current page. Supplying the filter items again should start every page afresh. It should also leave the supplied data untouched, since today the same items supplied twice show "全部" twice.

The panel has one list, fields, which the adapter shares by reference, and the adapter records each tap directly in the select flags of the options in that list. There is one copy of those flags for the whole popup. The event, however, is per page: confirm sets the tab index from currentTab, and the comment on setCurrentTab says the result applies to that page. So the data model says "one set of choices" while the output says "one filter per page", and that mismatch is the root of the problem.

setCurrentTab and setCurrentPage show it most plainly. Both only assign currentTab. Nothing about the rows changes, so whatever was flagged on the previous page stays flagged on the new one. I know that two activities each hold one popup, tell it the position and open it below their toolbar, so a single instance really does serve several pages.

Take a field with the options 红 and 蓝. On tab 0 the user picks 红 and confirms; the event goes out for tab 0. The user moves to tab 1 and opens the panel. At present 红 is still flagged, although tab 1 has never been filtered, and confirming gathers 红 again and posts it with tab 1. With per-page choices, moving to tab 1 refills the rows from the initial state, 红 is not flagged, and confirming without a tap gathers nothing. Going back to tab 0 shows 红 again.

The second symptom has the same cause seen over time instead of across pages. If the user taps 蓝 on tab 0 and then touches outside, the popup closes, but the flag is already written. show simply calls showAsDropDown, so the next opening presents 蓝 as if it were in force. The panel has no notion of a choice that was made but never confirmed.

What I need, then, is a record of the confirmed state for each tab, separate from the live flags, and a way to put it back. The obvious shape is a map from tab index to something. The question is what that something is.

Storing the live SortData lists per tab does not work, because the adapter writes into those very objects and an abandoned tap would change the record too. I would need deep copies on the way in and on the way out. Storing the positions of the selected options is lighter, but restoring them means walking every option and writing every flag, which makes this class a second place that manages what the adapter manages now.

The file already turns options into JSON for the event, so I use the same library for the copy. A JSON string of the whole field list is an immutable snapshot, and parsing it yields fresh objects that no snapshot shares. One string holds the state as setSortList built it, and a SparseArray holds one string per confirmed tab. SparseArray.get with a default value expresses the fallback exactly: a tab with no confirmed state gets the initial one.

This rests on the entities surviving a round trip through fastjson, in particular the select flag and the nested option list. They are probably parsed from server responses by that library already, and the adapter presumably sets the flag through an ordinary setter, so I expect it to hold, but it deserves the first test.

setSortList has to change anyway, and it carries a related flaw. It inserts "全部" into the entity's own select list. Given the same entities twice, a list of 红 and 蓝 becomes 全部, 红, 蓝 and then 全部, 全部, 红, 蓝. Since confirm skips only index 0, the second "全部" would count as a real option if picked. Copying each field before inserting gives 全部, 红, 蓝 both times and leaves the caller's data as it was. It also means that old flags cannot creep back in through the entities.

A new set of items must also drop the remembered choices. The snapshots contain the options themselves, so keeping them would bring back fields that may no longer exist. I clear them all and do not try to match old against new. The consequence is that passing the very same entities again now resets the choices, whereas the flags inside them used to survive. That seems the right meaning of supplying the items afresh.

The order inside confirm matters. I store the snapshot before the event is posted, because a subscriber may run at once and close the panel, change the tab or supply new items. If the snapshot came after the post, a tab change in between would lose the choices, since the rows would already be refilled for the new page. The snapshot uses the same currentTab that the event takes a moment later, so the two agree.

For abandoned choices I restore on opening and leave closing alone. Closing happens through several routes, including the outside touch handled by PopupWindow, and refilling the rows just as the window disappears could be seen for an instant. Opening has two entry points, show and showBelow, and the second can simply call the first. If the popup is already open I skip the refill, because a repeated call to show must not wipe choices that the user is making.

On a tab change I refill at once and do not wait for the next opening, so that the rows always belong to currentTab even if the page changes while the panel is open. When the position equals the current one nothing happens, which again protects choices in progress. setCurrentPage delegates to setCurrentTab so that its comment about having the same effect stays true. Setting tab 0 on a fresh popup does nothing, since currentTab starts at 0, and before any items arrive the initial state is an empty JSON array, which parses to an empty list.

Tests should pin down that a choice confirmed on tab 0 is absent on tab 1 and present again on returning, that an unconfirmed tap is gone after closing and reopening, and that calling show on an open panel keeps the taps. They should also supply the same entities twice, expect exactly one "全部" per field, and check that the entities' own option lists keep their length. Finally, a field with a selected option should come through the snapshot with its sortid, contents and flags intact, because the posted event is built from those restored objects.

@@ -1,10 +1,13 @@
 /*
  * A drop-down panel that holds one filter row per sort field, with a confirm bar below.
- * setSortList flattens the given entities into fields, the list the adapter shows, and inserts a
- * leading "全部" option into each field; the adapter records choices in the options' select flags.
- * confirm() gathers every selected option except that leading one, posts a FilterEvent on the app
- * bus with the tab index, and closes the popup. Call setCurrentTab or setCurrentPage before
- * showing so the event carries the right tab.
+ * setSortList flattens copies of the given entities' fields into one list, the list the adapter
+ * shows, and inserts a leading "全部" option into each copy; the adapter records choices in the
+ * options' select flags.
+ * confirm() gathers every selected option except that leading one, remembers the choices for the
+ * current tab, posts a FilterEvent on the app bus with the tab index, and closes the popup.
+ * Each tab has its own choices: changing the tab or opening the popup puts back the ones last
+ * confirmed there. Call setCurrentTab or setCurrentPage before showing so the panel shows, and
+ * the event carries, the right tab.
  */
 package com.talrotor.forum.wedgit;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,16 @@
      */
     private final List<SortData> fields = new ArrayList<>();
     private final ClassifyFilterAdapter adapter;
+    /**
+     * The fields as setSortList built them, as JSON. A tab shows these until something is
+     * confirmed on it.
+     */
+    private String initialFields = "[]";
+    /**
+     * Tab index to the fields as last confirmed on that tab, select flags included, as JSON. Text
+     * rather than objects, because the adapter writes into the objects it shows.
+     */
+    private final SparseArray<String> confirmedFields = new SparseArray<>();
     private int currentTab;
 
     public FilterPopup(Context context) {
@@ -80,31 +94,54 @@
         setOutsideTouchable(true);
     }
 
-    /** 各分类信息的可选项，每项前加"全部"（选它即这一项不筛选）。 */
+    /**
+     * 各分类信息的可选项，每项前加"全部"（选它即这一项不筛选）。
+     * 传入的数据不会被改动；各列表页已确定的选项随之清空。
+     */
     public void setSortList(List<ForumPlateFilterEntity> list) {
-        fields.clear();
+        List<SortData> copies = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
-            // A null list leaves fields empty.
-            for (SortData field : list.get(i).getData()) {
+            // A null list leaves the panel empty.
+            for (SortData source : list.get(i).getData()) {
+                SortData field = JSON.parseObject(JSON.toJSONString(source), SortData.class);
                 SortData.DataEntity all = new SortData.DataEntity();
                 all.setContent("全部");
-                // The option goes into the entity's own select list, so index 0 of every field is
+                // The option goes into the copy's select list, so index 0 of every field is
                 // "全部"; confirm skips it by starting at 1.
                 field.getSelect().add(0, all);
-                fields.add(field);
+                copies.add(field);
             }
         }
+        initialFields = JSON.toJSONString(copies);
+        // The remembered choices belong to the previous options.
+        confirmedFields.clear();
+        restoreChoices();
+    }
+
+    /**
+     * Refills the panel with the choices last confirmed on the current tab, or with the initial
+     * fields if there are none. Choices that were not confirmed are lost.
+     */
+    private void restoreChoices() {
+        String saved = confirmedFields.get(currentTab, initialFields);
+        fields.clear();
+        fields.addAll(JSON.parseArray(saved, SortData.class));
         adapter.notifyDataSetChanged();
     }
 
-    /** 当前所在的列表页，筛选结果作用于这一页。 */
+    /** 当前所在的列表页，筛选结果作用于这一页；换页后面板显示该页已确定的选项。 */
     public void setCurrentTab(int position) {
+        if (position == currentTab) {
+            // Still the same page, so choices being made stay.
+            return;
+        }
         currentTab = position;
+        restoreChoices();
     }
 
     public void setCurrentPage(int position) {
         // Same effect as setCurrentTab.
-        currentTab = position;
+        setCurrentTab(position);
     }
 
     /** filterType 为分类信息的 sortid（不筛选时为 0），filterValue 为选中选项（"全部"除外）的 JSON。 */
@@ -122,6 +159,8 @@
                 }
             }
         }
+        // Remembered before posting, since a subscriber may change the tab or the options at once.
+        confirmedFields.put(currentTab, JSON.toJSONString(fields));
         FilterEvent event = new FilterEvent();
         event.setType("fliter_confirm");
         event.setTabIndex(currentTab);
@@ -135,11 +174,16 @@
     public void show(View anchor) {
         // show and showBelow both place the panel below the given view; close and dismissPopup
         // both just dismiss it.
+        if (!isShowing()) {
+            // The last time it may have been closed without confirming; drop those choices. A
+            // panel that is already open keeps the ones being made.
+            restoreChoices();
+        }
         showAsDropDown(anchor);
     }
 
     public void showBelow(View anchor) {
-        showAsDropDown(anchor);
+        show(anchor);
     }
 
     public void close() {
